When the Play install referrer service is only briefly unavailable at first launch, ReferrerManager stores an empty referrer straight away. The stored record then makes every later start skip the query, so the campaign data of that install is lost for good. Callers should be able to allow a limited number of further attempts, a short pause apart, when the failure looks temporary. Permanent failures should still be stored at once, and the install must still be stored and reported once the attempts run out. Callers that do not ask for this must see today's behaviour.

Today start makes a single attempt. It builds one client, connects, and the setup callback passes the referrer, or null, to save. save turns null into an empty string with orEmpty and builds the record from that. On the next call, start finds a stored record, notifies with it and returns before any client is built. A failure on the first launch is therefore permanent, whatever its cause.

That is right for a device without the store, because asking again would give the same answer. It is wrong for a service that is merely busy or restarting, for example while the store updates itself. The install referrer library separates these cases by response code: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe states that can pass, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not. The callback already receives the code, but nothing between closing the connection and calling save looks at it.

I want the extra attempts to be a choice of the caller, so start gets a third parameter, retryCount, with a default of 0. The application bootstrap calls start with the application context and the referrer config only, and that call keeps compiling and keeps making one attempt. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. Switching retries on for everybody would delay the first-open report on affected devices, and the app should decide whether it accepts that.

Another option is to skip storing anything after a temporary failure and let the next launch ask again. I reject it because the install would then go unreported for that whole session, or forever if the user never opens the app again. Retrying within the same process keeps the existing promise that some record is always stored in the end, provided the process lives long enough. If the process dies during the pause, nothing has been stored yet, so the next launch simply queries again, which is the better outcome anyway.

The connection code moves into a private connect function that takes the number of retries left. Each attempt has to build a new client, because the callback has already called endConnection on the old one and a closed client cannot be connected again. The pause is a fixed 2000 ms, posted to a Handler on the main looper. Posting also matters because the library can report SERVICE_UNAVAILABLE from inside startConnection itself, and connecting again directly from there would nest one attempt in another. The posted lambda holds only the Application and this manager, so it does not keep an activity alive.

I also count an OK response with a null referrer as temporary. In that case the connection was made but no string came out of it, most likely because the service went away between the two steps. An empty string that was actually read is different: it is a real answer, so it is saved at once. Every other code goes directly to save, so a device without the referrer service does not wait at all.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and would then deliver utm_source=newsletter&utm_medium=email. Under the present lines save receives null, raw is the empty string, and later starts never ask again. With retryCount 2, the first callback schedules another attempt after 2000 ms with one retry left. That attempt reads the string, and save receives it exactly as it would after a clean first connection. With retryCount left at 0, the result is the same as now.

If the service stays unavailable with retryCount 2, there are three attempts in all, separated by two pauses of 2000 ms. The third callback has no retries left and passes null to save, so the install is stored with an empty referrer, only later than today. A negative count behaves like 0, because the check asks for more than zero retries left. FEATURE_NOT_SUPPORTED with retryCount 2 leads to save(null) on the first callback, with no pause.

Tests should pin down those cases: one attempt by default, success on a second attempt, exhaustion after retryCount plus one attempts with exactly one save, and no retry for a permanent code. The main looper has to be advanced by hand in such tests, and the client has to be faked. Two comments need attention as well: the summary at the top says that the callback always hands its result to save, which is no longer the whole story, and start needs a description of the new parameter, including the later notification that it can cause.

@@ -1,13 +1,16 @@
 /*
  * Turns the Play install referrer into InstallInfo. start stores the config and returns early with
  * any saved record. Otherwise it connects to the referrer service, and the setup callback passes
- * the referrer, or null, to save. save splits the UTM fields out of the raw string, stores the
+ * the referrer, or null, to save. If the caller allows retries and the failure looks temporary, it
+ * connects again after a pause instead. save splits the UTM fields out of the raw string, stores the
  * record and the UTM source, and passes the result to InstallInfo.notifyInstallInfo.
  */
 package com.bribeza.referrerlibrary
 
 import com.bribeza.referrerlibrary.bean.UserAttributesConfig
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.bribeza.base.install.InstallInfo
@@ -21,13 +24,25 @@
  */
 class ReferrerManager {
 
-    fun start(application: Application, config: UserAttributesConfig?) {
+    /**
+     * [retryCount] is the number of further attempts after a temporary failure of the referrer
+     * service. The install info is stored and passed on only after the last attempt, so each retry
+     * can delay the first-open report by [RETRY_DELAY_MS] plus the time to connect. With 0, the
+     * result of the first attempt is final.
+     */
+    @JvmOverloads
+    fun start(application: Application, config: UserAttributesConfig?, retryCount: Int = 0) {
         InstallInfo.config = config
         // A stored record skips the referrer query and is passed on with the flag true.
         if (InstallInfo.getInstallInfo() != null) {
             InstallInfo.notifyInstallInfo(true, InstallInfo.getInstallInfo())
             return
         }
+        connect(application, retryCount)
+    }
+
+    private fun connect(application: Application, retriesLeft: Int) {
+        // Every attempt needs its own client, because a closed one cannot be connected again.
         val client = InstallReferrerClient.newBuilder(application).build()
         try {
             client.startConnection(object : InstallReferrerStateListener {
@@ -40,7 +55,15 @@
                     // The connection is closed whether or not reading the referrer worked, and an
                     // error from closing is ignored.
                     runCatching { client.endConnection() }
-                    save(referrer)
+                    if (retriesLeft > 0 && isTemporaryFailure(responseCode, referrer)) {
+                        // Nothing is stored yet, so a launch after a process death asks again.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { connect(application, retriesLeft - 1) },
+                            RETRY_DELAY_MS
+                        )
+                    } else {
+                        save(referrer)
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {}
@@ -50,6 +73,20 @@
             t.printStackTrace()
             save(null)
         }
+    }
+
+    /** True if asking the referrer service again may still give a referrer. */
+    private fun isTemporaryFailure(responseCode: Int, referrer: String?): Boolean =
+        when (responseCode) {
+            // Connected, but the referrer could not be read.
+            InstallReferrerClient.InstallReferrerResponse.OK -> referrer == null
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            else -> false
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
     }
 
     private fun save(referrer: String?) {
